A level miniature's status is fixed when it is built and never shown. Its overlay always uses the empty bitmap and the label always reads just "level N". A player cannot tell locked or given-up levels from playable ones, and when a level's status changes while the chooser is open, the only way to update it is to rebuild the miniature. Each miniature should show its status in its label: locked levels and given-up levels should read differently from plain playable ones. It should also be possible to read and change the status afterwards, with the label following the change.

Today the constructor copies inStatus straight into mStatus. The doc comment on that field says nothing in the class changes it afterwards, and that is accurate: there is no setter. The only thing that reads mStatus is isAvailableForUser, which returns true for STATUS_LVL_AVAILABLE and STATUS_LVL_AVAILABLE_GIVED_UP and false for everything else. The visual side ignores the status completely. mStatusRepresentation is built with R.drawable.empty_bitmap, and the label is set once to "level " plus inLvlWhenClick + 1. So the miniature carries a status that decides clickability but never shows it.

The chooser keeps these miniatures in an array of LevelMiniature, so they are probably long-lived objects rather than rebuilt every frame. That makes a status setter worthwhile. When a level gets unlocked or given up while the chooser stays on screen, the caller can update that one miniature instead of constructing a replacement and re-registering it in its parent.

The obvious channel for showing status would be the overlay object. I only know how to construct SimpleInnerPresetObj with a resource id, though, and the only status-related drawable this class uses is the empty one. Swapping overlay bitmaps would mean relying on an API and resources I have not confirmed. The label is already driven through InnerDynamicText.setText with a plain String. So I put the status into the label text. It stays "level N" for an available level, becomes "level N (locked)" for STATUS_LVL_NOT_AVAILABLE_2_PLAY and "level N (given up)" for STATUS_LVL_AVAILABLE_GIVED_UP. The overlay stays empty, exactly as it is built now.

To keep the constructor and the setter from building the text two different ways, a private buildLabelText derives the string from mLevel and mStatus. The constructor calls it instead of concatenating inLvlWhenClick. The value is identical because mLevel is set from inLvlWhenClick a few lines earlier, so the existing comment that index 0 reads "level 1" and index 4 reads "level 5" still holds for available levels. setStatus stores the new code and calls setText again with the rebuilt label. I assume setText can be called repeatedly on a live InnerDynamicText. It is a dynamic-text object, so that is probably its purpose, but it still has to be checked on a device.

Unknown codes need a decision. Today a code such as 7 is stored as-is and isAvailableForUser returns false for it. I normalise anything outside the two available codes to STATUS_LVL_NOT_AVAILABLE_2_PLAY, in both the constructor and setStatus, through one private static helper. isAvailableForUser still returns false for such a code, so clickability does not change. The new getStatus only ever reports one of the three public constants, and the label shows "(locked)" for it, which matches how the class already treats it. I adjust the comment in isAvailableForUser to say unknown codes are stored as not available. The field's doc comment changes too, because "nothing in this class changes it afterwards" becomes false once setStatus exists.

I also add isGivenUp next to isAvailableForUser. A caller that wants to treat given-up levels differently would otherwise have to compare getStatus against the constant itself. It is a one-line query in the same style as the existing one.

Two examples. With inLvlWhenClick 2 and inStatus STATUS_LVL_NOT_AVAILABLE_2_PLAY, the label currently reads "level 3" and isAvailableForUser is false. With the new lines the label reads "level 3 (locked)" and isAvailableForUser is still false. If setStatus(STATUS_LVL_AVAILABLE) is then called, the label becomes "level 3" and isAvailableForUser turns true. With inLvlWhenClick 0 and inStatus 7, today mStatus holds 7, the label reads "level 1" and availability is false. Afterwards getStatus returns 1, the label reads "level 1 (locked)" and availability is still false.

One edge case is layout. The label is placed at (72, 8) on a 128-wide logical bitmap, and " (given up)" makes it noticeably longer, so it may run past the miniature's right edge depending on font size. I keep the position unchanged because moving it is a separate layout decision, but it should be checked visually. The public constants, getLvlNumb, setNewBitmap and the constructor signature stay as they are, so the chooser's array declaration and allocation compile unchanged.

A test should pin down the label text for each of the three codes and for an unknown code. It should check that setStatus changes both getStatus and isAvailableForUser, that isGivenUp is true only for STATUS_LVL_AVAILABLE_GIVED_UP, and that a miniature built with an available status still shows exactly "level N" for its one-based number.

@@ -24,8 +24,9 @@
 
 	 
 	 /**
-	  * Holds one of the three STATUS_ codes as given to the constructor; nothing in this class
-	  * changes it afterwards.
+	  * Holds one of the three STATUS_ codes. It starts from the constructor argument and can be
+	  * changed later through setStatus; codes outside the three known ones are stored as
+	  * STATUS_LVL_NOT_AVAILABLE_2_PLAY.
 	  */
 	 private int mStatus;
 	 
@@ -42,7 +43,7 @@
 			 float inPosX, float inPosY, int inStatus)
 	 {
 		 super(inParentObj, COMPONENTS_NUMBER, INNER_OBJ_NUMBER);
-		 mStatus = inStatus;
+		 mStatus = sanitizeStatus(inStatus);
 		 mParentObjRef = inParentObj;
 		 // Keeps the zero-based index; the label adds one, so index 0 reads "level 1" and index 4
 		 // reads "level 5".
@@ -70,7 +71,8 @@
 		 mLevelText.setX(72);
 		 mLevelText.setY(8);
 		 
-		 mLevelText.setText("level "+(inLvlWhenClick+1));
+		 // The label also tells locked and given-up levels apart from playable ones.
+		 mLevelText.setText(buildLabelText());
 		 
 	 }
 	
@@ -84,11 +86,60 @@
 		return mLevel;
 	}
 
+	public int getStatus()
+	{
+		return mStatus;
+	}
+
+	/**
+	 * Changes the status code after construction, e.g. when the level gets unlocked or given up
+	 * while the chooser is still on screen, and refreshes the label to match.
+	 */
+	public void setStatus(int inStatus)
+	{
+		mStatus = sanitizeStatus(inStatus);
+		mLevelText.setText(buildLabelText());
+	}
+
 	public boolean isAvailableForUser() 
 	{
 		// Both available codes count, including the given-up one; STATUS_LVL_NOT_AVAILABLE_2_PLAY
-		// and any unknown code give false.
+		// gives false, and unknown codes are stored as that status so they give false too.
 		return (( mStatus == STATUS_LVL_AVAILABLE) || (mStatus == STATUS_LVL_AVAILABLE_GIVED_UP ));
 	}
 
+	public boolean isGivenUp()
+	{
+		return (mStatus == STATUS_LVL_AVAILABLE_GIVED_UP);
+	}
+
+	private static int sanitizeStatus(int inStatus)
+	{
+		switch (inStatus)
+		{
+			case STATUS_LVL_AVAILABLE:
+			case STATUS_LVL_AVAILABLE_GIVED_UP:
+				return inStatus;
+			default:
+				return STATUS_LVL_NOT_AVAILABLE_2_PLAY;
+		}
+	}
+
+	private String buildLabelText()
+	{
+		String text = "level " + (mLevel + 1);
+		switch (mStatus)
+		{
+			case STATUS_LVL_NOT_AVAILABLE_2_PLAY:
+				text += " (locked)";
+				break;
+			case STATUS_LVL_AVAILABLE_GIVED_UP:
+				text += " (given up)";
+				break;
+			default:
+				break;
+		}
+		return text;
+	}
+
 }
